Filter.fillPropertyValue is meant to copy a filter's values back onto a bean, but it only works when every setter takes a String. For a numeric, boolean, enum or date property the call fails and the method returns false. A property declared on a base class is never found at all, so it is silently skipped. The method should convert each value to the setter's parameter type, including dates in the compact form the class already deals with, and find fields inherited from superclasses. Only values that really cannot be converted should make it return false.

Today fillPropertyValue does one thing for every filter item. It builds the setter name from the item name, takes the field type from clazz.getDeclaredField(name), looks up a public setter with that parameter type, and calls method.invoke(v, (Object) value) with the raw String from item.getValue(). The comment in the IllegalArgumentException handler describes the result: whenever the setter's parameter is not a String, reflection rejects the argument and filled becomes false. Only beans made entirely of String properties can be filled. Entity classes usually keep amounts, counts, flags and timestamps in proper types, so the method fails for the cases where it would be most useful.

There is a second gap, and it is in the field lookup. getDeclaredField only sees fields declared on the runtime class itself. If the bean extends a base class that holds, say, an id or a creation time, the lookup throws NoSuchFieldException. That is printed and skipped, and filled stays true. The caller gets a success result although the property was never set. The setter lookup has no such problem: getMethod already returns public methods inherited from superclasses. Only the field search needs to walk up the hierarchy.

Take an item named "amount" with value "12.50" on a bean with a BigDecimal field and setAmount(BigDecimal). Today getMethod finds the setter, invoke receives a String, and an IllegalArgumentException comes back. The trace is printed and the method returns false. After the change, the value is trimmed, becomes new BigDecimal("12.50"), and the setter is called. The result is true.

Take also an item "createTime" with value "20060823143437" on a bean with a java.util.Date field. The compact fourteen-digit form is the one the class's own main demo parses with "yyyyMMddHHmmss". Today this is another argument mismatch and another false. After the change, the date parser tries its patterns in turn. The dashed patterns fail: the year field swallows all the digits, and the expected '-' never comes. The compact pattern then consumes the whole text, so a Date for 23 August 2006 14:34:37 is passed to the setter.

I could leave the field lookup alone and instead search the methods for any one-argument setter with the right name, taking its parameter type. That would change which setter is chosen when setters are overloaded, and it would drop the field-type contract the method documents. I prefer to keep the field as the source of the type and only let the search continue into superclasses. The new findField helper walks from the runtime class upward and stops before Object. It throws NoSuchFieldException with the property name if nothing declares the field, so a truly missing property is still printed and skipped exactly as before.

The conversion itself goes into a private convertValue helper keyed on the parameter type. String and Object get the value untouched, including null, which is what the current invoke already does for String setters. So every bean that fills correctly today keeps getting the very same objects. For every other type the text is trimmed. A blank or null value becomes null for wrapper and reference types, because a cleared filter field most plausibly means "no value". For a primitive it is an IllegalArgumentException, since null cannot be assigned.

The supported targets are the wrappers and primitives for int, long, short, byte, double and float, plus BigDecimal, BigInteger, Boolean, enums and java.util.Date. Numeric parsing uses the standard valueOf methods and the BigDecimal and BigInteger constructors. On bad input these throw NumberFormatException, which is a subclass of IllegalArgumentException. So malformed numbers land in the existing IllegalArgumentException handler and make the result false without a new catch.

Booleans get a strict check: only "true" or "false", in any case, are accepted. Boolean.valueOf would quietly turn "yes" or a typo into false, and that would hide bad input in the same way the current skipping does. Enums go through Enum.valueOf on the raw class, which throws IllegalArgumentException for an unknown constant name. That needs a suppression of the unchecked and rawtypes warnings on the helper. Any other type, such as java.sql.Timestamp or a nested bean, gets an explicit IllegalArgumentException naming the type, so the failure is reported and counted rather than passed on to reflection.

Dates are where most of the care goes. A DATE_PATTERNS array lists "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". A parseDate helper tries each one with setLenient(false) and a ParsePosition. It accepts a result only when the position has reached the end of the text. That check matters. Without it, "yyyy-MM-dd" would accept "2006-08-23 14:34:37" and drop the time. Non-lenient parsing also rejects impossible dates such as a thirteenth month. SimpleDateFormat is not thread-safe, so each attempt creates its own instance rather than sharing a static one.

When no pattern fits, parseDate throws a ParseException. That is a checked exception, and it does not fall under IllegalArgumentException. So the try block in fillPropertyValue gets a new catch for ParseException that prints the trace and sets filled to false, the same as any other conversion failure. With that, the comment in the IllegalArgumentException handler is no longer true: it says the handler is reached because the parameter is not a String. I rewrite it to list the conversion failures it now covers, and keep the point that a missing field or setter is only printed and skipped.

The dotted-path branch stays as it is. Nested properties are still logged as "complex property" and skipped. Resolving them would mean creating or walking intermediate objects, which is a separate design question. InvocationTargetException from a setter that throws is also left alone: printed, not counted. That keeps the existing split between "the value was wrong" and "something else went wrong".

The rest of the class is untouched. JPAServiceHelper reads getFilterItems, getJoinType, getOrderByProperty and getOrderByDesc to build the query. None of those, nor the vector sharing, changes. fillPropertyValue keeps its signature and its meaning of the boolean result. The one visible difference is that some calls that returned false now succeed and set typed values. Inherited fields are now actually set instead of being skipped. The class header comment and the method's Javadoc both describe the old String-only, declared-field-only behaviour, so I update both to mention the conversion and the superclass search.

A couple of edge cases need deciding. A value like " 42 " for an int field is trimmed and accepted. The same text for a String field is still passed through untrimmed, as today, so String properties see no difference. A field declared in both a subclass and its superclass resolves to the subclass one, because the walk starts at the runtime class, just as getDeclaredField did when the field was found there. For a primitive field with an empty value the result is false and the field keeps its previous value. That seems safer than writing a zero.

Tests should pin down several things. A String-only bean fills exactly as before and returns true. BigDecimal, int, Long and boolean fields receive converted values, and a Date field accepts "20060823143437", "2006-08-23 14:34:37" and "2006-08-23". A date like "2006-13-01" or "2006-08-23x" returns false. "yes" for a boolean returns false, as does an unknown enum name. A blank value leaves a wrapper property null, while on a primitive it returns false. A field declared only on a superclass is set. A missing property is still skipped with a true result, and a dotted name is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of FilterItem conditions plus the settings JPAServiceHelper reads to join
  * them and to order results: the join word, the order-by property list and the order suffix. It
- * can also copy its items' string values onto a bean through setters found by reflection. The
+ * can also copy its items' string values onto a bean through setters found by reflection,
+ * converting each value to the type the setter takes (numbers, booleans, enums, dates). The
  * items vector is shared by reference with callers through its getter and setter, so changes made
  * there show up in later queries.
  */
@@ -11,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -25,6 +29,13 @@
 	public static final String PREFIX_WHERE = " where ";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried in turn when an item's value has to become a java.util.Date in
+	 * fillPropertyValue; the first one that parses the whole value, strictly, wins.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
 
 	/**
 	 * Standalone demo that parses a fourteen-digit compact timestamp and prints it again with
@@ -70,8 +81,11 @@
 
 	/**
 	 * For each item it builds the setter name by capitalising the first letter ("amount" gives
-	 * "setAmount"), looks up the field declared directly on the runtime class to get the parameter
-	 * type, and calls the setter with the item's String value.
+	 * "setAmount"), looks up the field on the runtime class or the nearest superclass declaring it
+	 * to get the parameter type, converts the item's String value to that type and calls the
+	 * setter. Strings are passed unchanged; for other types the value is trimmed and a blank value
+	 * becomes null. Numbers, booleans ("true" or "false" in any case), enum constant names and
+	 * dates in one of DATE_PATTERNS are understood.
 	 */
 	public <T> boolean fillPropertyValue(T v) {
 		if (v == null) {
@@ -88,11 +102,11 @@
 				// Dotted paths are only logged and skipped, so no nested object is set.
 				int index = name.indexOf('.');
 				if (index == -1) {
-					Field field = clazz.getDeclaredField(name);
+					Field field = findField(clazz, name);
 					Class parameterType = field.getType();
 					Method method = clazz.getMethod(setMethodName,
 							parameterType);
-					method.invoke(v, (Object) value);
+					method.invoke(v, convertValue(value, parameterType));
 				} else {
 					logger.error("complex property");
 				}
@@ -102,9 +116,14 @@
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// This is reached when the setter's parameter is not a String and so cannot accept
-				// the value; only this failure makes the result false, while a missing field or
-				// setter is printed and skipped.
+				// This is reached when the value cannot be converted to the setter's parameter type
+				// (a malformed number or boolean, an unknown enum constant, a blank value for a
+				// primitive, or a type with no conversion); conversion failures make the result
+				// false, while a missing field or setter is printed and skipped.
+				filled = false;
+			} catch (ParseException e) {
+				// A date value matching none of DATE_PATTERNS.
+				e.printStackTrace();
 				filled = false;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -118,6 +137,101 @@
 	}
 
 	/**
+	 * Finds the field named name on clazz or, failing that, on its superclasses up to but not
+	 * including Object, so properties declared on a base class are found too.
+	 */
+	private static Field findField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Turns the String value of a filter item into an object the setter for type accepts. A
+	 * malformed value or an unsupported type gives an IllegalArgumentException
+	 * (NumberFormatException for numbers); a date matching no pattern gives a ParseException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(String value, Class<?> type)
+			throws ParseException {
+		if (type == String.class || type == Object.class) {
+			return value;
+		}
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("no value for primitive "
+						+ type.getName());
+			}
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		if (type == Date.class) {
+			return parseDate(text);
+		}
+		throw new IllegalArgumentException("unsupported property type "
+				+ type.getName());
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and accepts the first one that consumes the whole text.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("unparseable date: " + text, 0);
+	}
+
+	/**
 	 * Returns the live vector, not a copy.
 	 */
 	public Vector<FilterItem> getFilterItems() {
